The link card on an announcement row always shows its description line, even when the description is blank, reads "null" or only repeats the title above it. Show that line only when it tells the reader something the title does not, so cards stay clean.

The link card puts the first file's title into mUrlText and then passes getDescription() straight to mUrlTextDesc. Nothing here looks at the description's value or touches that view's visibility. A file titled report.pdf whose description is also report.pdf therefore prints the same name twice. An empty description leaves a line with no text, and a description holding the word null prints that word to the reader.

I make the second line conditional on the description adding something. The check goes into a small private helper that takes the title and the description, because the rule has several parts and would be hard to read inside getView. Blanking the text instead would cure the repetition, but the view would probably still take up its line, so I hide it with GONE. I leave the title as it is, with its size and colour, since the trouble lies only in the line below it.

Rows are recycled, so both branches have to set visibility. If I only hid the view, a card reused for a file with a real description would keep it hidden. The comparison with the title ignores case, so Report.PDF under report.pdf counts as a repeat. A description of only spaces counts as blank. The helper returns false for a null description, and a null title is safe because equalsIgnoreCase simply gives false for it. A longer description that merely contains the title still appears, as it says more than the title does.

With title report.pdf and description report.pdf, the card shows two identical lines today and one line afterwards. With description Minutes of the May meeting, both versions show the title and that text. A test should pin those two cases, plus empty, spaces-only and null-word descriptions, and should bind one row first to a repeated description and then to a distinct one, checking that the line comes back. The row layout still needs a look, to confirm that nothing in it is positioned relative to the hidden view.

@@ -360,7 +360,13 @@
 					mViewHolder.mUrlText.setText(item.getImageFiles().get(0).getTitle());
 					mViewHolder.mUrlText.setTextSize(17);
 					mViewHolder.mUrlText.setTextColor(Color.parseColor("#000000"));
-					mViewHolder.mUrlTextDesc.setText(item.getImageFiles().get(0).getDescription());
+					// Both branches set the visibility, so a recycled card follows the current item.
+					if (hasOwnDescription(item.getImageFiles().get(0).getTitle(), item.getImageFiles().get(0).getDescription())) {
+						mViewHolder.mUrlTextDesc.setText(item.getImageFiles().get(0).getDescription());
+						mViewHolder.mUrlTextDesc.setVisibility(View.VISIBLE);
+					} else {
+						mViewHolder.mUrlTextDesc.setVisibility(View.GONE);
+					}
 				}
 				// The spacer is hidden whenever the item has files, whichever of the two layouts
 				// was chosen.
@@ -398,6 +404,17 @@
 	}
 
 	/**
+	 * True when a link card's description is worth its own line: it is not blank, not the text
+	 * "null" in any case, and not a repeat of the title ignoring case.
+	 */
+	private static boolean hasOwnDescription(String title, String description) {
+		if (description == null || description.trim().isEmpty()) {
+			return false;
+		}
+		return !description.equalsIgnoreCase("null") && !description.equalsIgnoreCase(title);
+	}
+
+	/**
 	 * Compares each article id, as a string, with ID and returns the first match, or -1 if none
 	 * matches. For example, "57" matches an item whose article id is 57, and a null ID matches
 	 * nothing.
